The token tests show only one side of several rules. The expiry test proves that an expired token passes when the expiry check is switched off, but never that the same token is refused when the check is on. The PUC test spoils a fresh PUC and expects rejection, yet nothing shows the unspoiled PUC would have been accepted, so the refusal could come from something else. No test shows a valid PUC being accepted and yielding its claims. The suite should pin down both sides of these rules, so that the switch and the PUC path are really covered.

The tests here cover four things: a long token that needs several RSA blocks, an expired token read with the expiry check switched off, a set of bad PUCs that must come back as INVALID_TOKEN, and a token version whose key file is absent. Each of these checks one outcome. For the expiry switch and for the PUC path, that single outcome does not prove the rule the test is named after.

In expiredTokenPassesWithoutTheExpiryCheck, a token is issued with a lifetime of -60000, so it expired a minute ago. Calling validateAccessToken(expired, false) returns a token with client id "testClient". That shows false lets the token through. It does not show that the switch changes anything. If validateAccessToken ignored expiry completely, the test would still pass. The comment says that passing false skips the check, which means the default call and a call with true are expected to refuse the same string. That half of the rule has no test.

malformedOrExpiredPucsAreInvalid has a similar gap. It issues a fresh PUC with a 60000 lifetime, decodes it, splits it on ':', replaces index 3 with "yesterday" and expects INVALID_TOKEN. Nothing confirms that the fresh PUC would have passed before that change. If the issuer's PUCs were refused for an unrelated reason, such as a key mismatch or a layout the validator does not accept, the altered-field case would pass for the wrong reason. The hand-made PUC "u:a:c:1:2:s:false:v1;00" is described as having eight fields, but no test checks that a real PUC has that layout. So the hand-made case could be rejected for its field count and not for its dummy token part.

Last, no test covers a valid PUC that is accepted. The only call to BranetecPucValidator.getInstance(null).extractBranetecToken checks that it returns null for an expired PUC. The other branch, where it returns something, is never reached.

I want to close these gaps with new cases and keep every existing assertion. For the expiry switch, the expired-token test also asserts that the same string is refused by the one-argument validateAccessToken and by validateAccessToken(expired, true). A small helper, assertRejected(token, checkExpiry), makes the call with true a single line. It only requires an InvalidTokenException and does not check the error code. The existing assertInvalid does check INVALID_TOKEN, but I do not know which TokenError a plain expired token produces. Pinning a code I cannot verify from these lines would invent behaviour. The expired PUC case shows INVALID_TOKEN for PUCs, but a bare token may take another path. The helper declares throws Exception, so it compiles whatever the two-argument overload declares.

For the PUC test, I keep the fresh PUC in a variable named fresh and add two checks. Decoding fresh gives eight fields, the same count the hand-made PUC uses, so that case now rests on its dummy token and not on its shape. The unspoiled fresh PUC also validates to client id "testClient" before the spoiled copy is tested, so the INVALID_TOKEN that follows comes from the changed field. The Base64 decode and split move into a small fields helper, because a long inline expression would be harder to read.

A new test, freshPucCarriesTheClaimsOfItsToken, issues a PUC with claims "cid=testClient" and "uid=testUser". It expects validateAccessToken to return client id "testClient" and namespace user id "testUser". The long-token test already documents that getNamespaceUserId keeps the uid text unchanged, so "testUser" is the right expectation. It also asserts that extractBranetecToken returns something non-null for that PUC, which mirrors the null check for the expired one. That needs assertNotNull added to the static imports.

I considered spoiling further fields, such as index 4 or the trailing token part. I am not sure what those fields mean beyond what the hand-made PUC suggests. Index 3 is clearly a number that the test treats as time-like, but I would be guessing about index 4. I would rather add cases I can justify from the existing comments than ones that could fail for reasons unrelated to the rule.

Some example values. Today, validateAccessToken(expired, false) with the -60000 token returns "testClient" and the test ends there. After the change, that still holds, and validateAccessToken(expired) and validateAccessToken(expired, true) must both throw InvalidTokenException, or the test fails with "accepted expired " or "accepted " followed by the token. For the PUC, fields(fresh).length must be 8 and validateAccessToken(fresh).getClientId() must be "testClient". The spoiled copy with "yesterday" at index 3 still must give INVALID_TOKEN, as it does now.

Some edge cases. The fields helper splits on ':' exactly as the inline code did, so the spoiled PUC rebuilt with String.join(":", fields) is the same string as before. The eight-field assertion relies on the token part having no colons. The "dev_v1;00" and "v1;00" forms suggest a version, ';' and hex, so that seems safe. If a real PUC ever had more fields, the assertion would fail loudly, which is the point.

Nothing outside this test class changes. Keys, TokenIssuer, AccessTokenUtils and BranetecPucValidator are used only through methods this file already calls. The new cases only add requirements, and no existing expectation is loosened.

@@ -6,6 +6,7 @@
 package com.branetec.oauth2.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -50,19 +51,30 @@
     @Test
     public void expiredTokenPassesWithoutTheExpiryCheck() throws Exception {
         // A lifetime of -60000 puts the expiry a minute in the past; passing false skips that
-        // check, so the claims can still be read.
+        // check, so the claims can still be read. With the check left on, by default or by passing
+        // true, the same token is refused, so the switch really decides.
         String expired = Keys.issuer().token(-60000, TokenIssuer.claims("cid=testClient"));
         assertEquals("testClient", utils.validateAccessToken(expired, false).getClientId());
+        try {
+            utils.validateAccessToken(expired);
+            fail("accepted expired " + expired);
+        } catch (InvalidTokenException e) {
+            // refused as expected
+        }
+        assertRejected(expired, true);
     }
 
     @Test
     public void malformedOrExpiredPucsAreInvalid() throws Exception {
         Map<String, String> claims = TokenIssuer.claims("cid=testClient", "uid=testUser");
         String expired = Keys.issuer().puc(-60000, "aid-7", "print", claims);
+        String fresh = Keys.issuer().puc(60000, "aid-7", "print", claims);
         // A fresh valid PUC is decoded and split on ':' so one field can be spoiled; index 3 is
-        // replaced with text that is not a number.
-        String[] fields = new String(Base64.getDecoder().decode(Keys.issuer().puc(60000, "aid-7", "print", claims)),
-                StandardCharsets.UTF_8).split(":");
+        // replaced with text that is not a number. Unspoiled, it has eight fields and is accepted,
+        // so the refusals below come from the spoiling and not from the PUC's shape.
+        String[] fields = fields(fresh);
+        assertEquals(8, fields.length);
+        assertEquals("testClient", utils.validateAccessToken(fresh).getClientId());
         fields[3] = "yesterday";
 
         assertInvalid(InvalidTokenException.TokenError.INVALID_TOKEN, expired);
@@ -73,6 +85,18 @@
         // An expired PUC also yields no token from the validator's extraction method, which
         // returns null instead of throwing.
         assertNull(BranetecPucValidator.getInstance(null).extractBranetecToken(expired));
+    }
+
+    @Test
+    public void freshPucCarriesTheClaimsOfItsToken() throws Exception {
+        // A PUC that is neither expired nor altered is accepted and yields the claims it was
+        // issued with; the extraction method hands back its token instead of null.
+        String fresh = Keys.issuer().puc(60000, "aid-7", "print",
+                TokenIssuer.claims("cid=testClient", "uid=testUser"));
+        OAuth2AccessToken token = utils.validateAccessToken(fresh);
+        assertEquals("testClient", token.getClientId());
+        assertEquals("testUser", token.getNamespaceUserId());
+        assertNotNull(BranetecPucValidator.getInstance(null).extractBranetecToken(fresh));
     }
 
     @Test
@@ -87,6 +111,10 @@
         }
     }
 
+    private static String[] fields(String puc) {
+        return new String(Base64.getDecoder().decode(puc), StandardCharsets.UTF_8).split(":");
+    }
+
     private static String encode(String puc) {
         return Base64.getEncoder().encodeToString(puc.getBytes(StandardCharsets.UTF_8));
     }
@@ -99,4 +127,13 @@
             assertEquals(error, e.getTokenError());
         }
     }
+
+    private static void assertRejected(String token, boolean checkExpiry) throws Exception {
+        try {
+            utils.validateAccessToken(token, checkExpiry);
+            fail("accepted " + token);
+        } catch (InvalidTokenException e) {
+            // refused as expected
+        }
+    }
 }
